Member listings only work for the team space the portlet currently sits on. Adding and removing members, the role map, role lookups and the document library can all be given a team space id, but the plain member list and the member list of one role cannot. The role-filtered list also takes the role text literally. It does not accept the role titles or the "user" and "manager" aliases that adding a member accepts, so "manager" finds no Managers. Both listings should also work for any team space id. The role filter should understand the same role names as adding a member.

Two public methods list members today, and both are tied to the page the user is on. getAllMembersDnOfCurrentTeamSpace passes getCurrentTeamSpaceId(context) straight into UPlaceService.getMembersDnOfPlace. getAllMembersDnByRoleOfCurrentTeamSpace does the same with getMembersDnByRoleOfPlace. Neither has a by-id counterpart. Most of the class offers both forms: addMemberWithRoleToTeamSpace, removeMemberOfTeamSpace, getAllMembersDnAndRolesOfTeamSpace, getMemberRoleOfPlace and getDocumentLibraryHrefIdOfTeamSpace all take an id. Code that manages several team spaces from one portlet can add people to any of them but cannot list them afterwards. That is the gap I want to close.

The second problem is in the role-filtered listing. It builds a UPlaceService.Role by hand with both id and title set to the raw roleId, and its own comment says the role is not looked up. The add path behaves differently. addMemberWithRoleToTeamSpace resolves its roleId through getRoleObject, which fetches the place roles and returns the first one that matches. A match is the "user" alias against the title Contributors, the "manager" alias against Managers, or an exact id or title. So a caller can add someone with roleId "manager" and then ask for the "manager" members, and the second call gets a synthetic role named "manager" instead of the Managers role. Take roles [Readers, Managers]. Today the by-role listing for "manager" sends a role with id "manager" and title "manager". What comes back depends on how the service matches, and since no role carries that id or title it is probably empty or fails, which ends in an empty array. With resolution, getRoleObject hands over the real Managers role with its real id and title, and the members of that role come back.

I resolve the role with getRoleObject itself rather than copying its matching rules. That keeps one definition of what a role name means, so adding and listing cannot drift apart. getRoleObject already returns a role with id and title set to roleId when nothing matches, and that is exactly the object the listing builds today. For any roleId that matches no role, the only difference is the extra getPlaceRoles call. For roleIds that do match, the role reaching the service is the real one. A roleId that is already an exact role id gives a Role whose id is the same as before and whose title is now the real title, so the service sees the same id either way.

One edge of getRoleObject needs care. The line that turns a null roleId into "user" sits inside the roles!=null check. With a role list, a null roleId now means Contributors. Without a role list, the fallback role gets id and title null, which is what the listing sends today. So null only changes meaning when the place actually reports its roles, and then it follows the add path. The task asks for that alignment, so I accept it as intended.

For the by-id forms I first considered making the current-space methods delegate to new by-id public methods, the way addMemberWithRoleToCurrentTeamSpace delegates to addMemberWithRoleToTeamSpace. That would change what gets logged. Each listing method catches its own exceptions and logs a fixed text: "Error when trying to get All Members Dn of current place" for the plain list, and "of Role " plus roleId for the filtered one. If the current-space method called a by-id method that caught and logged by itself, a failing service call would be logged with the by-id text. The current-space method's own catch would never fire. I would rather keep those messages as they are.

So the shared work goes into two private helpers that throw instead of catching. readMembersDn takes a connector and a place id, calls getMembersDnOfPlace and turns a null answer into an empty array. readMembersDnByRole does the same after resolving the role through getRoleObject. Each public method, old or new, wraps one helper call in its own try/catch with its own message and falls back to new String[] {}. The promise in the existing comment, that these methods never return null, holds for all four. A null service answer becomes an empty array in the helper, and an exception becomes an empty array in the caller.

The helpers take an XSPServiceConnector, not an IServiceConnector. The listing calls to UPlaceService appear in this class only with an XSPServiceConnector, and I do not want to rely on a wider parameter type that still has to be checked. getRoleObject takes an IServiceConnector, and addMemberWithRoleToTeamSpace(Context, ...) already passes an XSPServiceConnector into that parameter, so calling it with the helper's connector is a known-good shape. For the same reason I leave out connector-only overloads of the listings for now.

The order of work in the current-space methods stays as close as possible to today. The plain list still builds the connector first and then calls getCurrentTeamSpaceId, both inside the try, so a failure in either is caught and logged with the current-place message. The filtered list still builds its connector inside the try before resolving the current id. I drop its comment about the role not being looked up, because that is no longer true. I also add a sentence to the comment in getRoleObject saying that the by-role listings now resolve their roleId there too, so nobody narrows its matching without noticing the second user.

The new public methods follow the naming and parameter order already used for team spaces. getAllMembersDnOfTeamSpace takes the context and a teamSpaceId. getAllMembersDnByRoleOfTeamSpace takes the context, roleId and teamSpaceId, the same order as addMemberWithRoleToTeamSpace, with the id last. Their log texts name the place id, as the other by-id methods do, so a failure can be traced to the team space that caused it. None of the existing public signatures change, so current callers compile and get the same results. The one difference is the resolved role in the by-role listing, which is the point of the task.

There is a cost. Each by-role listing now makes two service calls, getPlaceRoles and then getMembersDnByRoleOfPlace, where today it makes one. The add path already pays this, and the role list is small. I prefer correctness over saving that call, and I do not add caching here, which would be a separate decision. If getPlaceRoles throws, for example because the current id is null or the place does not exist, the exception reaches the public method's catch and the caller gets an empty array. A null id probably already failed in getMembersDnByRoleOfPlace today, so the result is the same empty array, only reached one call earlier.

A test should pin down several things against a stubbed place with roles [Readers, Contributors, Managers]. The by-role listing with "manager" and with "Managers" must both return the Managers members, and "user" must return the Contributors members. A roleId that matches nothing must still reach the service as a role with id and title equal to that text. When the service answers null, the result must be a zero-length array. The by-id listings must query the given id and not the current one. A failing service call in a current-space method must still be logged with the unchanged current-place text.

@@ -200,7 +200,9 @@
         // Null roleId becomes "user". The aliases "user" and "manager" map to the titles
         // Contributors and Managers; otherwise the id or title must match exactly. The loop
         // returns the first role, in service order, that meets any of these tests. Example: roleId
-        // "manager" with roles [Readers, Managers] returns Managers.
+        // "manager" with roles [Readers, Managers] returns Managers. The member listings by role
+        // resolve their roleId here as well, so they accept the same ids, titles and aliases as
+        // adding a member does.
         UPlaceService.Role[] roles = UPlaceService.getPlaceRoles(serviceConnector,placeId);
        if(roles!=null) {
          if(roleId==null) roleId="user";
@@ -243,29 +245,49 @@
     public String[] getAllMembersDnOfCurrentTeamSpace(Context context) {
         try{
             
-         String[] result = UPlaceService.getMembersDnOfPlace(new XSPServiceConnector(context),getCurrentTeamSpaceId(context));
            // A null result from the service or any exception both give an empty array, so callers
            // never receive null here.
-           if(result!=null) return result;
+           return readMembersDn(new XSPServiceConnector(context),getCurrentTeamSpaceId(context));
         }catch(Exception e){
             TDiag.exception(e,"Error when trying to get All Members Dn of current place");
         }
         return new String[] {};
     }
+
+    /**
+     * Lists the member DNs of the given team space. Like the current-space variant, a null
+     * result from the service or any exception gives an empty array, never null.
+     */
+    public String[] getAllMembersDnOfTeamSpace(Context context,String teamSpaceId) {
+        try{
+           return readMembersDn(new XSPServiceConnector(context),teamSpaceId);
+        }catch(Exception e){
+            TDiag.exception(e,"Error when trying to get All Members Dn of place "+teamSpaceId);
+        }
+        return new String[] {};
+    }
     
     public String[] getAllMembersDnByRoleOfCurrentTeamSpace(Context context,String roleId) {
         try{
             XSPServiceConnector serviceConnector = new XSPServiceConnector(context);
-            // The role is not looked up; both id and title carry roleId, so the service matches on
-            // whatever it compares.
-            UPlaceService.Role role = new UPlaceService.Role();
-            role.title=roleId;
-            role.id=roleId;
-            String[] result = UPlaceService.getMembersDnByRoleOfPlace(serviceConnector,getCurrentTeamSpaceId(context),role);
-            if(result!=null) return result;
+            return readMembersDnByRole(serviceConnector,roleId,getCurrentTeamSpaceId(context));
         }catch(Exception e){
             TDiag.exception(e,"Error when trying to get All Members Dn of Role "+roleId);
            }
+        return new String[] {};
+    }
+
+    /**
+     * Lists the member DNs holding the given role in the given team space. The roleId may be a
+     * role id, a role title or one of the aliases accepted when adding a member. A null result
+     * from the service or any exception gives an empty array, never null.
+     */
+    public String[] getAllMembersDnByRoleOfTeamSpace(Context context,String roleId,String teamSpaceId) {
+        try{
+            return readMembersDnByRole(new XSPServiceConnector(context),roleId,teamSpaceId);
+        }catch(Exception e){
+            TDiag.exception(e,"Error when trying to get All Members Dn of Role "+roleId+" in place "+teamSpaceId);
+        }
         return new String[] {};
     }
 
@@ -449,4 +471,26 @@
         // A new connector is built from the context for each lookup.
         return UPlaceService.getPlaceInfo(new XSPServiceConnector(context),placeId);
     }
+
+    /**
+     * Reads the member DNs of a place. A null answer from the service becomes an empty array;
+     * exceptions are left to the caller, which logs them with its own message.
+     */
+    private String[] readMembersDn(XSPServiceConnector serviceConnector,String placeId) throws Exception {
+        String[] result = UPlaceService.getMembersDnOfPlace(serviceConnector,placeId);
+        if(result!=null) return result;
+        return new String[] {};
+    }
+
+    /**
+     * Reads the member DNs of one role of a place. The role is resolved with getRoleObject, so an
+     * unknown roleId is passed on with both id and title set to it. A null answer from the
+     * service becomes an empty array; exceptions are left to the caller.
+     */
+    private String[] readMembersDnByRole(XSPServiceConnector serviceConnector,String roleId,String placeId) throws Exception {
+        UPlaceService.Role role = getRoleObject(serviceConnector,roleId,placeId);
+        String[] result = UPlaceService.getMembersDnByRoleOfPlace(serviceConnector,placeId,role);
+        if(result!=null) return result;
+        return new String[] {};
+    }
 }
